The endpoint tests try a passenger's cancellation at one stage only, after a single advance has put a car on its way. Nothing checks that an order with no car yet can be cancelled without the minimum-fare warning, or that the warning is still required once the car waits for the passenger. The existing test also never checks that a refused cancellation leaves the order active and unchanged. Please cover cancellation at all three stages, including the state after a refusal, because these rules decide when a passenger has to be warned about paying.

The existing test, cancellingACarOnItsWayNeedsTheMinimumFareWarning, moves a fresh order on by one advance and then cancels it twice. The first attempt omits paymentNotified and is expected to fail with CLIENT_NOT_WARNED and status 400, while the second passes paymentNotified = true and succeeds. That covers both answers to the warning, but for one stage of the trip only.

The comment above the advance states a wider rule: one advance puts a car on its way, and from then on cancelling needs the warning. That rule has two sides the test does not touch. Before the advance, a cancellation without paymentNotified should simply go through. After further advances, it should still be refused. A backend or use case that demanded the warning for every order, or one that demanded it only for a car on the move, would pass the present test.

There is a smaller gap inside the test itself. After the refused attempt it goes straight to the retry with the order it read earlier, and then looks at the cancelled list. Nothing establishes what the refusal did to the order. If the refused call had already cancelled it and the retry were harmlessly accepted, the final assertions could still hold. Reading the active orders between the two attempts closes that gap.

Covering three stages means performing the same cancellation five times, and today each one needs the active order, the first cancel reason, a CancelOrderUseCase built from three graph members, and a Params object. Copying that setup into two more tests would bury the one argument that matters. I therefore put it in a private helper, cancelActive, with paymentNotified as an option that defaults to false. It returns the use case's result without awaiting it, so a caller can either chain blockingAwait for success or test() and await() for an expected refusal, which are the two styles the tests already use.

The helper reads the active order itself through orders().active.single() instead of taking one as a parameter. An extra benefit is that the retry throws if the refused order has left the active list, and the order sent is the passenger's current view rather than an older copy. The cost is that it only suits tests with exactly one active order, which holds for all three cancellation tests because each of them places a single order. I considered one test looping over the stages, but a failure there would not say which stage broke, and the first stage expects success where the others expect a refusal first.

One detail deserves care. The present first attempt leaves paymentNotified out, whereas the helper always passes it and sends false when the caller says nothing. The parameter's default in Params is probably false, since omitting it produces CLIENT_NOT_WARNED, so the two calls should be equivalent. That default still has to be checked, although an explicit false states what the test means in any case.

For the earliest stage, take an order that has just been placed and never advanced. Under the present tests no cancellation is ever sent for it. With the new test, its status is first asserted to be OrderStatus.New, cancelActive() is awaited with paymentNotified false, and the active list must then be empty while the cancelled list holds a single order with the same id and the status Cancelled. If the warning were wrongly demanded here, blockingAwait would throw and the test would fail at that line.

For the latest stage, take an order advanced twice. That probably brings it to PassengerWaiting, so the new test asserts this status before it cancels, and a change in the number of steps then shows up as a wrong starting point instead of a confusing cancellation failure. The attempt with paymentNotified false must produce CLIENT_NOT_WARNED, the order must still be PassengerWaiting, and the attempt with true must leave nothing active and one order Cancelled. I do not assert the error's message here, because its wording about a car on its way may not suit a car that has already arrived.

The existing test keeps every check it has: the code and status pair, the message built from the cancelled order's amount, and the empty OrdersPair after clearing. What it gains is a comparison of the order's id and status before and after the refusal. I keep the error check after the retry, as its comment explains, since the amount in the message is only known from the cancelled order.

The new tests sign in with phone numbers of their own, in the same pattern as the one used here, so their accounts are easy to tell apart. The introductory comment describes how orders are created and moved on, so it should also mention how a test cancels one. No production code is involved, and the helper is private to the test class, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * the graph is first read, and the backend is closed after the test. Tests that need an account
  * call signIn first. They then create orders with order and move them on from the backend side
  * with advance, finish, askToWait or failPayment, reading the passenger's view back through the
- * active-orders use case. Results are taken with blockingGet or blockingAwait; expected failures
- * are collected with test() and await().
+ * active-orders use case. The passenger's own cancellation goes through cancelActive, with or
+ * without the minimum-fare warning. Results are taken with blockingGet or blockingAwait; expected
+ * failures are collected with test() and await().
  */
 package rentatec.com.anjitaxi.data.remote.network
 
@@ -105,6 +106,20 @@
      */
     private fun orders() = graph.loadActiveOrdersUseCase()().blockingGet()
 
+    /**
+     * The passenger's cancellation of the only active order, for the first reason offered; the
+     * caller awaits the result. paymentNotified says whether the passenger was warned of the
+     * minimum fare. The order is read anew on each call, so a retry needs it to be active still.
+     */
+    private fun cancelActive(paymentNotified: Boolean = false) =
+        CancelOrderUseCase(graph.orderingRepository, graph.appPreferences(), graph.analyticsHelper())(
+            CancelOrderUseCase.Companion.Params(
+                orders().active.single(),
+                graph.loadCancelReasonsUseCase()().blockingGet().first(),
+                paymentNotified = paymentNotified
+            )
+        )
+
     @Test
     fun loginTokenAndTheSessionCookieOpenTheAccount() {
         // With no token yet, the profile call fails. test() with await() collects the error
@@ -153,20 +168,37 @@
     }
 
     @Test
+    fun cancellingBeforeACarIsOnItsWayNeedsNoWarning() {
+        signIn("79990002006")
+        order()
+        val placed = orders().active.single()
+        assertEquals(OrderStatus.New, placed.status)
+
+        // No car is on its way yet, so the unwarned attempt goes through.
+        cancelActive().blockingAwait()
+        val after = orders()
+        assertTrue(after.active.isEmpty())
+        val cancelled = after.cancelled.single()
+        assertEquals(placed.id, cancelled.id)
+        assertEquals(OrderStatus.Cancelled, cancelled.status)
+    }
+
+    @Test
     fun cancellingACarOnItsWayNeedsTheMinimumFareWarning() {
         signIn("79990002002")
         val id = order()
         // One advance puts a car on its way, and from then on cancelling needs the warning.
         backend.advance(id)
-        val order = orders().active.single()
-        val reason = graph.loadCancelReasonsUseCase()().blockingGet().first()
-        val cancel = CancelOrderUseCase(graph.orderingRepository, graph.appPreferences(), graph.analyticsHelper())
-
-        // The first attempt lacks paymentNotified. Its error is kept and checked only after the
-        // retry, once the cancelled order's amount is known.
-        val unwarned = cancel(CancelOrderUseCase.Companion.Params(order, reason)).test().apply { await() }
+        val before = orders().active.single()
+
+        // The first attempt is made without the warning. Its error is kept and checked only after
+        // the retry, once the cancelled order's amount is known.
+        val unwarned = cancelActive().test().apply { await() }
         val error = (unwarned.errors().single() as ApiException).responseError!!
-        cancel(CancelOrderUseCase.Companion.Params(order, reason, paymentNotified = true)).blockingAwait()
+        // The refusal leaves the order active, in the status it had.
+        val refused = orders().active.single()
+        assertEquals(before.id to before.status, refused.id to refused.status)
+        cancelActive(paymentNotified = true).blockingAwait()
         val cancelled = orders().cancelled.single()
         assertEquals(OrderStatus.Cancelled, cancelled.status)
         assertEquals("CLIENT_NOT_WARNED" to 400, error.code to error.statusCode)
@@ -176,6 +208,24 @@
         // OrdersPair.
         graph.clearOrdersUseCase()(listOf(cancelled)).blockingAwait()
         assertEquals(OrdersPair(), orders())
+    }
+
+    @Test
+    fun cancellingWhileTheCarWaitsStillNeedsTheWarning() {
+        signIn("79990002007")
+        val id = order()
+        backend.advance(id)
+        backend.advance(id)
+        assertEquals(OrderStatus.PassengerWaiting, orders().active.single().status)
+
+        val unwarned = cancelActive().test().apply { await() }
+        assertEquals("CLIENT_NOT_WARNED", (unwarned.errors().single() as ApiException).responseError!!.code)
+        assertEquals(OrderStatus.PassengerWaiting, orders().active.single().status)
+
+        cancelActive(paymentNotified = true).blockingAwait()
+        val after = orders()
+        assertTrue(after.active.isEmpty())
+        assertEquals(OrderStatus.Cancelled, after.cancelled.single().status)
     }
 
     @Test
